After someone picks another machine in the home tab's selector, the sheet closes and nothing shows that the switch is still waiting for the server. On a slow connection the pick looks lost. The home tab should show visible progress from the moment of the pick until its result arrives, while the rest of the tab stays usable. If a second machine is picked before the first answer is in, only the latest pick should count: a late failure of the earlier one must neither end the progress nor leave an error on screen about a machine nobody is asking for any more.

When a machine is picked, the handler clears showDeviceSelector, sets deviceSelectionError to null and calls viewModel.setCurrentDevice with a callback. The callback does one thing: on failure it stores a message in deviceSelectionError. Between the call and the callback, this code holds no state at all that says a switch is under way. The need comes straight from that gap, because the screen cannot show something it does not record.

The gap matters because the sheet goes away at once. The user taps a machine, the selector disappears, and the tab looks as it did unless the content happens to reflect the switch some other way. If the server takes a few seconds, the natural reaction is to open the selector and tap again. A small sign of activity answers the question that the closing sheet leaves open.

Tapping again exposes a second weakness. The callback does not check which pick it belongs to, so any failure writes deviceSelectionError. The message is cleared at the start of a pick, which helps only when the old failure has already arrived. A failure that lands after the next pick has begun is written as though it were about the current request, and the later success does nothing to remove it.

A concrete order shows it. The user picks machine A, then machine B, and A fails before B succeeds. Under the present lines the pick of B sets the error to null, A's failure then sets it to the message for A, and B's success leaves it alone because only onFailure is handled. The user ends up with B accepted and an error about A, which stays until another pick.

Progress makes this ordering more important. With a plain boolean set to true on each pick and false on each result, A's failure would also switch the indicator off while B is still being waited for. So I want the state to say which attempt is awaited, and to let a result act only if it belongs to that attempt. One nullable state can carry both facts: null means nothing is awaited, and anything else is the latest attempt.

The device id looks like the obvious value to store, but it does not tell attempts apart. Picking A, then B, then A again leaves A as the stored id, and the first answer for A would pass as the answer to the third pick. A fresh object per pick, compared by reference, avoids that without a counter and a separate flag that have to be kept in step. I call the state pendingSwitch and keep it next to deviceSelectionError, since both describe the same request.

With that in place the same sequence comes out right. Picking A stores attempt one, and picking B replaces it with attempt two. A's failure finds attempt two in pendingSwitch, so it changes neither the progress nor the error. B's success finds its own attempt, sets pendingSwitch to null and the progress disappears, with deviceSelectionError still null. If B fails instead, the progress ends and the message is set through the same userMessageOr call and fallback text as today.

For a single pick the handling of errors does not change. A success leaves the error null, and a failure sets the same message as now. The only difference is that pendingSwitch is non-null in between. I store the attempt before calling setCurrentDevice, so that even a callback that runs immediately finds its own attempt and clears it, and the indicator cannot be left behind by a quick answer.

I could also keep the selector open until the result arrives and show progress inside it. That would make the sheet depend on the server and put a wait in front of everything else on the tab. Closing at once is a sensible choice, so I leave it and show the progress on the tab itself. The content stays usable, and the selector can be opened again to change the choice while an answer is outstanding.

HomeScreenContent takes a fixed set of arguments, and none of them is a slot for this kind of activity. Passing pendingSwitch in would mean changing that composable too, and reusing isLoadingDevices would claim that the list is loading when it is not. An overlay around the call keeps the whole thing local. The call keeps every argument it has now and is simply placed inside a Box, with a thin LinearProgressIndicator drawn above it when an attempt is pending.

The wrapper must not disturb the layout. By default a Box relaxes the minimum constraints for its children, so content that relied on being forced to full size could shrink. I set propagateMinConstraints to true, which hands the content the same constraints the Box receives. The overlay uses matchParentSize, so it takes its size from the content and adds nothing to the measurement. An inner Box then aligns the bar to the top, where it gets relaxed constraints again and keeps its thin height.

That inner Box covers the whole content, but it has no click or pointer handling, so touches go through to what lies beneath. The bar itself uses statusBarsPadding so that it does not sit under the clock and icons if the tab is drawn edge to edge. Should an outer layout already pad for the status bar without consuming the inset, the bar would appear slightly lower than ideal; that is worth a look on a device. No new text is needed, so there is nothing to translate.

Two limits are worth stating. The design relies on setCurrentDevice calling back for success as well as failure; its callback receives a result and handles only the failure branch, so it probably does, but this still has to be checked, because a pick that never gets an answer would leave the bar showing. Also, pendingSwitch uses plain remember, like deviceSelectionError, so recreating the screen during a switch loses the indicator. That matches how the error behaves, and restoring a pending object without its callback would be worse.

Tests should drive the callback by hand. One should pick a machine and check that the indicator is present before the result and gone after both a success and a failure, with the message set only in the second case. The important one picks A and B, fails A, and checks that the indicator remains and no error is set, then completes B and checks that it disappears. A third should pick A, B and A again and confirm that the first answer for A is ignored.

@@ -4,18 +4,22 @@
  * set those flags. The sheets are composed here, after the content; each is shown only while its
  * flag is true and is closed by clearing that flag. Picking a machine in the selector calls the
  * view model and reports a failure through deviceSelectionError, which HomeScreenContent also
- * receives. The usual-drinks and next-beans sheets are filled from MockHomeContent, not from the
+ * receives. Until the result of the latest pick arrives, a progress bar lies over the top of the
+ * content. The usual-drinks and next-beans sheets are filled from MockHomeContent, not from the
  * view model.
  */
 package com.lorvilia.ui.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -80,6 +84,9 @@
     // Holds the message of the last failed machine switch, with null meaning no error. It is
     // cleared when a new machine is picked and set only in the setCurrentDevice callback.
     val deviceSelectionError = remember { mutableStateOf<String?>(null) }
+    // Stands for the latest machine switch until its result arrives, with null meaning that none
+    // is awaited. Each pick stores a fresh object, so a result can tell whether it is still wanted.
+    val pendingSwitch = remember { mutableStateOf<Any?>(null) }
     val showDeviceSelector = remember { mutableStateOf(false) }
     val showBeanDetails = remember { mutableStateOf(false) }
     val showUsualDrinks = remember { mutableStateOf(false) }
@@ -90,33 +97,40 @@
     // bean sheet's device name.
     val displayDevice = currentDevice.value
 
-    HomeScreenContent(
-        displayDevice = displayDevice,
-        hasDevices = devices.value.isNotEmpty(),
-        showFirstDeviceChoices = showFirstDeviceChoices,
-        appViewModel = viewModel,
-        onProvisionWifi = onWifiProvisioning,
-        onBindExistingDevice = onDeviceAdd,
-        deviceSyncError = deviceSyncError,
-        deviceSelectionError = deviceSelectionError,
-        hasResolvedDevices = hasResolvedDevices,
-        isLoadingDevices = isLoadingDevices,
-        onNavigateToRecipe = onBrewConfirm,
-        onNavigateToBeans = onBeans,
-        onNavigateToDevices = onDeviceList,
-        scope = scope,
-        currentBean = currentBean,
-        devices = devices,
-        onNavigateToDeviceDetail = onDeviceDetail,
-        onNavigateToNewBean = onNewBean,
-        userProfile = userProfile,
-        isLoadingBean = isLoadingBean,
-        hasResolvedBean = hasResolvedBean,
-        showDeviceSelector = showDeviceSelector,
-        showBeanDetails = showBeanDetails,
-        showUsualDrinks = showUsualDrinks,
-        showNextBeans = showNextBeans,
-    )
+    // The minimum constraints are passed on, so the content is measured as if the box were not
+    // there.
+    Box(propagateMinConstraints = true) {
+        HomeScreenContent(
+            displayDevice = displayDevice,
+            hasDevices = devices.value.isNotEmpty(),
+            showFirstDeviceChoices = showFirstDeviceChoices,
+            appViewModel = viewModel,
+            onProvisionWifi = onWifiProvisioning,
+            onBindExistingDevice = onDeviceAdd,
+            deviceSyncError = deviceSyncError,
+            deviceSelectionError = deviceSelectionError,
+            hasResolvedDevices = hasResolvedDevices,
+            isLoadingDevices = isLoadingDevices,
+            onNavigateToRecipe = onBrewConfirm,
+            onNavigateToBeans = onBeans,
+            onNavigateToDevices = onDeviceList,
+            scope = scope,
+            currentBean = currentBean,
+            devices = devices,
+            onNavigateToDeviceDetail = onDeviceDetail,
+            onNavigateToNewBean = onNewBean,
+            userProfile = userProfile,
+            isLoadingBean = isLoadingBean,
+            hasResolvedBean = hasResolvedBean,
+            showDeviceSelector = showDeviceSelector,
+            showBeanDetails = showBeanDetails,
+            showUsualDrinks = showUsualDrinks,
+            showNextBeans = showNextBeans,
+        )
+        if (pendingSwitch.value != null) {
+            DeviceSwitchProgress(modifier = Modifier.matchParentSize())
+        }
+    }
 
     if (showDeviceSelector.value) {
         ModalBottomSheet(onDismissRequest = { showDeviceSelector.value = false }) {
@@ -128,14 +142,21 @@
                 onSelect = { deviceId ->
                     showDeviceSelector.value = false
                     deviceSelectionError.value = null
+                    val attempt = Any()
+                    pendingSwitch.value = attempt
                     // The switch is made on the server; a failure stays on screen until the next
                     // attempt.
                     viewModel.setCurrentDevice(deviceId) { result ->
-                        result.onFailure {
-                            // The localized device_switch_failed text is passed to userMessageOr
-                            // as its fallback. The context captured from the composition resolves
-                            // that text inside the callback.
-                            deviceSelectionError.value = it.userMessageOr(context.getString(R.string.device_switch_failed))
+                        // A result overtaken by a later pick is dropped: it must neither end the
+                        // progress of that pick nor report a machine that is no longer asked for.
+                        if (pendingSwitch.value === attempt) {
+                            pendingSwitch.value = null
+                            result.onFailure {
+                                // The localized device_switch_failed text is passed to
+                                // userMessageOr as its fallback. The context captured from the
+                                // composition resolves that text inside the callback.
+                                deviceSelectionError.value = it.userMessageOr(context.getString(R.string.device_switch_failed))
+                            }
                         }
                     }
                 },
@@ -199,6 +220,19 @@
                 currentBeanName = bean?.displayName,
             )
         }
+    }
+}
+
+/** A thin bar along the top edge, below the status bar, for a machine switch under way. */
+@Composable
+private fun DeviceSwitchProgress(modifier: Modifier = Modifier) {
+    // The box only places the bar. It handles no touches, so the content beneath stays usable.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding(),
+        )
     }
 }
 
